Turning on vault recovery from the settings switch while already signed in never logs the "vault_recovery" analytics event. Only the sign-in route records it, so every recovery enabled by an already signed-in user goes uncounted. Both routes should finish the same way, including the event.

Enabling vault recovery from this screen finishes in two different callbacks. When no user is signed in, the switch opens the sign-in dialog. The result then comes back through onActivityResult2 with request 1001 and RESULT_OK, and key creation completes in enableVaultRecovery. That method checks the switch, sets the summary with the account email, shows the toast and logs a "vault_recovery" event with content "by settings". When a user is already signed in, the switch listener calls VaultRecovery.createRecoveryKey with a lambda into a private helper, updateVaultRecoverySummary, inside the anonymous listener. That helper repeats the switch, summary and toast steps but logs nothing. The gap exists only because there are two copies of the completion logic.

A tempting fix is to copy the analytics lines into the helper. That would keep two copies that can drift apart again. I would rather have the signed-in path call enableVaultRecovery directly through a lambda, () -> enableVaultRecovery(). A bare this::enableVaultRecovery would not work here, because inside the anonymous listener "this" is the listener, not the fragment. The helper then has no caller and can go.

There is one small difference to note. The helper built its summary from finalLockType, which is captured when the screen is built. enableVaultRecovery reads "lock_type" from AppPreferences again when creation finishes. Subclasses such as LockSettingsFragment add their own entries to this screen and may let the user change the lock while it is open. In that case the label now follows the stored value, which is the more accurate one. The two comments that describe the completion paths must change as well: the one above the switch listener names updateVaultRecoverySummary, and the javadoc of enableVaultRecovery says it serves only onActivityResult2.

For example, take a signed-in user who flips the switch on. Today the switch ends checked, the summary shows the lock label and email, a toast appears, and no event is sent. Afterwards the visible results are identical, and one "vault_recovery" event with content "by settings" is also logged. The sign-in route and the disable branch behave exactly as before. A test should pin down that exactly one such event is logged on each enabling route.

@@ -52,9 +52,10 @@
     SwitchPreferenceCompat vaultRecoveryPref;
 
     /**
-     * Completion path for key creation started from onActivityResult2. It checks the switch,
-     * rebuilds the summary with the signed-in user's email, confirms with a toast and logs a
-     * vault_recovery analytics event marked "by settings".
+     * Completion path for every key creation started from this screen, whether from
+     * onActivityResult2 after sign-in or from the switch when a user is already signed in. It
+     * checks the switch, rebuilds the summary with the signed-in user's email, confirms with a
+     * toast and logs a vault_recovery analytics event marked "by settings".
      */
     private void enableVaultRecovery() {
         vaultRecoveryPref.setChecked(true);
@@ -154,8 +155,8 @@
         }
 
         // Returning false leaves the switch unchanged, so enabling takes two steps: the switch
-        // turns on only in updateVaultRecoverySummary or enableVaultRecovery after key creation
-        // completes. Disabling takes effect at once and is persisted by returning true.
+        // turns on only in enableVaultRecovery after key creation completes. Disabling takes
+        // effect at once and is persisted by returning true.
         vaultRecoveryPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -164,9 +165,9 @@
                     if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                         showSignInDialog();
                     } else {
-                        // Already signed in, so the key is created now, and the callback checks
-                        // the switch and adds the email to the summary.
-                        VaultRecovery.createRecoveryKey(requireContext(), () -> updateVaultRecoverySummary(finalLockType));
+                        // Already signed in, so the key is created now, and the same completion
+                        // path as after sign-in checks the switch, sets the summary and logs.
+                        VaultRecovery.createRecoveryKey(requireContext(), () -> enableVaultRecovery());
                     }
                     // We prefer to define the toggle state only upon success/completion
                     return false;
@@ -188,16 +189,6 @@
                     return true;
                 }
             }
-
-            // Completion callback for the toggle path. It sets the same summary and toast as
-            // enableVaultRecovery but logs no analytics event.
-            private void updateVaultRecoverySummary(final LockType lockType) {
-                vaultRecoveryPref.setChecked(true);
-                vaultRecoveryPref.setSummary(String.format("%s, %s",
-                        getString(R.string.we_will_email_address_a_one_time_password_in_case_you_lose_your_password, lockType.getLabel()),
-                        FirebaseAuth.getInstance().getCurrentUser().getEmail()));
-                Toast.makeText(getContext(), getString(R.string.account_recovery_set), Toast.LENGTH_LONG).show();
-            }
         });
 
         final Preference fakeVaultPref = findPreference("fake_vault_pref");
